The board-site integration test only checks each action against the site it acts on. Nothing shows that disabling one site leaves other sites and their categories alone, that deleting one site keeps the access rights of another, or that renaming one site leaves the other's name and number as they were. Also, when an insert reply carries no site id, the helper quietly passes the whole reply on as the id. Later checks then fail in confusing ways, or pass with nothing behind them. The test should fail at the insert and cover these cross-site cases.

Today `insert` posts `act=insert` to the site page and pulls the id out of the reply with `replaceAll("(?s).*SITE_ID=(\\d+).*", "$1")`. The comment above it already admits the weak spot. If the reply has no `SITE_ID=` digits, the whole reply comes back unchanged and gets used as an id. Suppose the reply is "ok SITE_ID=12". The helper returns "12" and everything works. Suppose instead it is an error page such as "name missing". Then "name missing" becomes the site id, and every later `value(... WHERE SITE_ID = ?)` finds nothing.

How that shows up depends on the test. In `sitesAreNumberedAndRenamed` it ends as a NumberFormatException from `Integer.parseInt` on a null value, which says nothing about the insert. In a delete check it can be worse. `assertNull` on the site row and `assertEquals("0", COUNT(*))` would both pass for a site that never existed. A helper every test depends on should fail right where the id is missing. So I keep the regex, since it already finds the last id in the reply. I add an `assertTrue` that the result matches `\d+`, with a message naming the site that was being inserted. A reply of "name missing" then fails at once with that message, and "ok SITE_ID=12" still returns "12". The comment above the helper said the later queries "then find nothing", so it has to say instead that the helper now fails.

I thought about handling a missing id some other way, such as returning null. That only moves the silent failure somewhere else. `assertTrue` already comes in through the static `org.junit.Assert.*` import, so nothing new is needed.

The second gap is that every action is checked only on its own target. The disable test makes one site, gives it two categories, and shows they all go to D. It cannot tell a correct disable from one whose statement has lost its `SITE_ID` condition, because there is no other site to disturb. I add a test with two sites, each with one top category. It disables the first and checks five things. The first site's row and its single category become D; `GROUP_CONCAT` of one status is just "D". The second site's row is still A, its category count with status D is "0", and its categories view reports `data-size="1"`. For the second site's category I count D rows instead of comparing against A. The present file only shows what a category looks like after it is disabled, not what status a new one starts with, which is probably A. A site row's status of A is shown by the rename check, so I compare the site directly.

Delete has the same blind spot. The current test grants one rights row and watches the count fall from 1 to 0. A delete that wiped every `BOARD_SITE` row from `WCM_ACCESS_CONTROL` would pass as well. The new test grants the same rights (READ_GROUP 9171, RANGE C) to two sites and deletes the first. The first site's row must be gone and its rights count "0". The second site's row must still be found by id, and its rights count must still be "1".

Rename gets a smaller addition inside the existing test. After the second site is renamed, the first must still read "it9171 first|A". Both sites must keep their numbers: `number` for the first and `number + 1` for the second. That way a rename that also rewrote numbers, or touched rows it should not, is caught. Say the first insert got 7. The first site must still have 7 and the second 8, while the listing's `NEXT_SITE_NUMBER=9` check stays where it is.

Cleanup needs no change. All the new sites are named with the "it9171" prefix, so `setUp` already removes them, their categories and their rights before each run. Rights for a deleted site are gone anyway, and the kept site's row is cleared by the same loop. The header comment and the class javadoc describe the test as checking each action's own results. I extend both so they say that actions must also leave the other test sites as they were.

The existing checks stay as they are. No check is removed or loosened, and the URLs, parameters and expected strings repeat the forms already used elsewhere in the file. The new checks pin down three things: disable keeps to one site's categories, delete keeps to one site's rights, and rename keeps to one site's row. Each of these is a missing `WHERE` clause that the single-site tests could never catch.

@@ -3,7 +3,8 @@
  * WCM_BOARD_CATEGORY and WCM_ACCESS_CONTROL tables directly through SQL after each action. Every
  * test inserts its own sites with names starting "it9171", and setUp removes those first, so
  * reruns start from a known state. The site id that each insert returns feeds every later post and
- * query.
+ * query. Where a test makes two sites, it also checks that acting on one leaves the other as it
+ * was.
  */
 package elletia.mboard.controller.site;
 
@@ -18,7 +19,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Board sites through /cms/board/site.jsp: numbering, rename, disable with the categories, delete with the rights. */
+/**
+ * Board sites through /cms/board/site.jsp: numbering, rename, disable with the categories, delete
+ * with the rights, each touching only the site it names.
+ */
 public class BoardSiteIT {
 	static final String PAGE = "/cms/board/site.jsp";
 
@@ -37,8 +41,11 @@
 	static String insert(String name) throws Exception {
 		// (?s) lets the dots span line breaks, and the greedy leading .* keeps the last "SITE_ID="
 		// digits in the reply. If the reply has no such text, replaceAll returns the whole reply
-		// unchanged, and the later queries then find nothing.
-		return post(PAGE, "act=insert&NAME=" + enc(name)).replaceAll("(?s).*SITE_ID=(\\d+).*", "$1");
+		// unchanged, so the insert fails here rather than handing that text on as an id that the
+		// later queries would silently never match.
+		String site = post(PAGE, "act=insert&NAME=" + enc(name)).replaceAll("(?s).*SITE_ID=(\\d+).*", "$1");
+		assertTrue("no SITE_ID in the reply to inserting " + name, site.matches("\\d+"));
+		return site;
 	}
 
 	@Test
@@ -55,6 +62,11 @@
 		// Renaming must leave the status at A; CONCAT_WS joins both columns, as in "it9171
 		// renamed|A".
 		assertEquals("it9171 renamed|A", value("SELECT CONCAT_WS('|', NAME, STATUS) FROM WCM_BOARD_SITE WHERE SITE_ID = ?", second));
+		// The rename names only the second site: the first keeps its name and status, and both
+		// keep their numbers.
+		assertEquals("it9171 first|A", value("SELECT CONCAT_WS('|', NAME, STATUS) FROM WCM_BOARD_SITE WHERE SITE_ID = ?", first));
+		assertEquals(String.valueOf(number), value("SELECT SITE_NUMBER FROM WCM_BOARD_SITE WHERE SITE_ID = ?", first));
+		assertEquals(String.valueOf(number + 1), value("SELECT SITE_NUMBER FROM WCM_BOARD_SITE WHERE SITE_ID = ?", second));
 	}
 
 	@Test
@@ -81,4 +93,36 @@
 		assertNull(value("SELECT SITE_ID FROM WCM_BOARD_SITE WHERE SITE_ID = ?", site));
 		assertEquals("0", value("SELECT COUNT(*) FROM WCM_ACCESS_CONTROL WHERE DATA_TYPE = 'BOARD_SITE' AND DATA_ID = ?", site));
 	}
+
+	@Test
+	public void disableLeavesOtherSitesAlone() throws Exception {
+		String closing = insert("it9171 closing");
+		String open = insert("it9171 open");
+		post("/cms/board/category.jsp", "act=insert&NAME=it9171closed&PARENT_ID=0&SITE_ID=" + closing + "&FOLDER_TYPE=F");
+		post("/cms/board/category.jsp", "act=insert&NAME=it9171open&PARENT_ID=0&SITE_ID=" + open + "&FOLDER_TYPE=F");
+
+		// Only the first site is disabled, so only its row and its single category switch to D.
+		post(PAGE, "act=disable&SITE_ID=" + closing);
+		assertEquals("D", value("SELECT STATUS FROM WCM_BOARD_SITE WHERE SITE_ID = ?", closing));
+		assertEquals("D", value("SELECT GROUP_CONCAT(STATUS) FROM WCM_BOARD_CATEGORY WHERE SITE_ID = ?", closing));
+		// The second site stays at A, none of its categories turn D, and its view still lists one.
+		assertEquals("A", value("SELECT STATUS FROM WCM_BOARD_SITE WHERE SITE_ID = ?", open));
+		assertEquals("0", value("SELECT COUNT(*) FROM WCM_BOARD_CATEGORY WHERE SITE_ID = ? AND STATUS = 'D'", open));
+		assertTrue(post(PAGE, "act=categories&SITE_ID=" + open).contains("data-size=\"1\""));
+	}
+
+	@Test
+	public void deleteDropsOnlyItsOwnRights() throws Exception {
+		String gone = insert("it9171 gone");
+		String kept = insert("it9171 kept");
+		post("/cms/board/access.jsp", "act=update&DATA_TYPE=BOARD_SITE&RANGE=C&READ_GROUP=9171&DATA_ID=" + gone);
+		post("/cms/board/access.jsp", "act=update&DATA_TYPE=BOARD_SITE&RANGE=C&READ_GROUP=9171&DATA_ID=" + kept);
+
+		post(PAGE, "act=delete&SITE_ID=" + gone);
+		assertNull(value("SELECT SITE_ID FROM WCM_BOARD_SITE WHERE SITE_ID = ?", gone));
+		assertEquals("0", value("SELECT COUNT(*) FROM WCM_ACCESS_CONTROL WHERE DATA_TYPE = 'BOARD_SITE' AND DATA_ID = ?", gone));
+		// The other site keeps both its row and its one rights row.
+		assertEquals(kept, value("SELECT SITE_ID FROM WCM_BOARD_SITE WHERE SITE_ID = ?", kept));
+		assertEquals("1", value("SELECT COUNT(*) FROM WCM_ACCESS_CONTROL WHERE DATA_TYPE = 'BOARD_SITE' AND DATA_ID = ?", kept));
+	}
 }
